The dialog for changing a session's reminder always lists every lead time, including ones whose moment has already passed. With ten minutes left on a session, the user can still pick a fifteen-minute warning. The screen is told that fifteen minutes is now set, yet no alarm is scheduled for it, so the user relies on a warning that never arrives.

The dialog should offer only lead times that can still fire, plus the choice of no reminder. If a choice lapses while the dialog is open, tapping it should change nothing and present the up-to-date choices again.

The dialog is built with setItems on R.array.change_time_remaining_choices, so it shows the whole resource array every time. Nothing in showChangeTimeDialog looks at actionInfo.stopDateUtc. When a row is tapped, onReminderChosen reads change_time_remaining_values, takes the entry at which, hands it to scheduleExpiryReminder and then invokes the listener with the same minutes. The only place that compares a reminder time with the clock is scheduleAlarm, and there a time that has passed is merely logged.

The result is a choice that looks accepted but does nothing useful. Take a session that stops at 12:00, a clock at 11:50, and a row whose value is 15. The warning would belong at 11:45, so now.isAfter(utcDate) is true in scheduleAlarm and no alarm is set. The listener still receives 15. ActiveSessionViewHolder opens this dialog and sets its alertType text through formatRemainingLabel, so the user probably reads a fifteen-minute reminder that will never fire.

There may be a second effect. The comment under the dialog says that picking an item replaces the pending warning for the same masterId. That replacement depends on a new alarm being set, and for a lapsed time none is. An earlier alarm for the session therefore probably stays at its old time, possibly with the new text. I would still have to check that in scheduleExpiryReminder, but not offering lapsed choices avoids the situation in the dialog either way.

I want to solve this where the choice is offered. Rejecting a lapsed pick only in onReminderChosen would leave rows on screen that can never work, and the user would have to discover them one by one. Substituting a shorter lead time silently would be worse, because the user asked for a specific number. Filtering the rows tells the user the truth before the tap, and it needs no new text resources.

The filter has to agree exactly with the scheduler, otherwise a row could be offered and then skipped. I therefore move the clock comparison into a small hasPassed function that both scheduleAlarm and the filter use. The comparison remains a strict isAfter: a reminder time equal to the current instant counts as not passed, so it is both offered and accepted for scheduling. Since isAfter compares instants, the zones of the two ZonedDateTime values do not matter. On top of it, canStillRemind subtracts the minutes from the stop time and lets any value of 0 or less through, because that choice means no reminder and cannot lapse.

Filtering breaks the old link between the tapped row and the values array. Suppose the values are 30, 15, 5 and 0, with the same 12:00 stop and 11:50 clock. Today four rows appear, and row 0 means 30. With the filter only 5 and 0 remain, so row 0 must mean 5, while the old lookup by which would still return 30. For that reason I zip the values with their labels before filtering and read the minutes from the filtered pairs. onReminderChosen then takes the minutes directly and no longer needs the row index or the resource lookup. Its dialog parameter was already marked unused, so that parameter and the DialogInterface import can go too.

The dialog can also stay open while time moves on. If it opens at 11:44 with the 15-minute row and the tap comes at 11:46, the row was valid when drawn but has lapsed since. onReminderChosen checks canStillRemind again before doing anything. When the check fails, it shows the dialog afresh and returns, so scheduleExpiryReminder is not called and the listener is not invoked. The second list is built from the current time, so the stale row is gone. A tiny gap remains between this check and the one in scheduleAlarm, and I accept that.

For a session that has already stopped, every positive lead time is filtered out and only the row for no reminder remains, assuming that the values array contains a 0, which it probably does. I read the labels with getTextArray, which keeps any styling in the resource. Rows keep their relative order because zip and filter preserve it. The two arrays still have to line up index for index, so I keep that remark next to the zip.

For callers, the signature of showChangeTimeDialog is unchanged, and the listener still receives the chosen minutes after rescheduling. The visible differences are the shorter list and the reopened dialog after a lapsed tap. The comment at the top of the file describes the dialog, so it should mention the restriction.

A test should use stop times relative to the present, because hasPassed reads the clock itself. With a stop time ten minutes ahead, it should pin down that a 15-minute row is absent, that 5 and 0 are present, and that tapping the first remaining row delivers that row's own minutes to the listener. A further case should let a row lapse before the tap and assert that the listener stays silent and the dialog appears again.

@@ -2,9 +2,9 @@
  * Schedules local session notifications through AlarmManager: an optional warning a chosen number
  * of minutes before a session's stop time, and a notice at the stop time itself. Each notification
  * is built up front and packed into a broadcast intent for PMBroadcastReceiver, which the alarm
- * delivers. showChangeTimeDialog lets the user pick another lead time, which onReminderChosen
- * passes to scheduleExpiryReminder. The chosen minutes are stored per id in PmPreferences, where
- * getReminderSetting reads them back.
+ * delivers. showChangeTimeDialog lets the user pick another lead time from those that can still
+ * fire, which onReminderChosen passes to scheduleExpiryReminder. The chosen minutes are stored per
+ * id in PmPreferences, where getReminderSetting reads them back.
  */
 package app.reminders
 
@@ -13,7 +13,6 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -34,11 +33,23 @@
 
 object ReminderScheduler {
 
+    /**
+     * Shared by scheduleAlarm and the change dialog, so that the dialog never offers a time that
+     * scheduleAlarm would skip.
+     */
+    private fun hasPassed(utcDate: ZonedDateTime): Boolean = ZonedDateTime.now().isAfter(utcDate)
+
+    /**
+     * Whether a warning this many minutes before the stop time can still fire. A value of 0 or less
+     * means no reminder, which can be chosen at any time.
+     */
+    private fun canStillRemind(stopDateUtc: ZonedDateTime, minutes: Int): Boolean =
+        minutes <= 0 || !hasPassed(stopDateUtc.minusMinutes(minutes.toLong()))
+
     private fun scheduleAlarm(context: Context, intent: PendingIntent, utcDate: ZonedDateTime) {
-        val now = ZonedDateTime.now()
         Logger.log("Notification schedule:%s", utcDate.toInstant().toEpochMilli())
         // A time already in the past is logged and skipped, so no alarm is set.
-        if (now.isAfter(utcDate)) {
+        if (hasPassed(utcDate)) {
             Logger.log("Not scheduling notification.  It already passed.")
         } else {
             Logger.log("Schedule Notification Time")
@@ -115,14 +126,14 @@
         context: Context,
         actionInfo: ActionInfo,
         listener: (Int) -> Unit,
-        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface?,
-        which: Int
+        timeRemaining: Int
     ) {
-        val timeRemainingValues =
-            context.resources.getIntArray(R.array.change_time_remaining_values)
-        // which is the tapped row of change_time_remaining_choices; the values array must line up
-        // with those labels index for index.
-        val timeRemaining = timeRemainingValues[which]
+        // The dialog may have stayed open until this lead time lapsed. Nothing is changed then, and
+        // the choices are offered again as they stand now.
+        if (!canStillRemind(actionInfo.stopDateUtc, timeRemaining)) {
+            showChangeTimeDialog(context, actionInfo, listener)
+            return
+        }
         scheduleExpiryReminder(
             context,
             actionInfo.zone,
@@ -131,7 +142,7 @@
             timeRemaining
         )
         // The listener gets the same minutes only after the reminder has been rescheduled.
-        listener.invoke(timeRemainingValues[which])
+        listener.invoke(timeRemaining)
     }
 
     fun getReminderSetting(context: Context?, id: Int): Int = PmPreferences(context).getReminderMinutes(id)
@@ -226,15 +237,25 @@
         }
     }
 
+    /**
+     * Lists only the lead times that can still fire before the session stops, along with the choice
+     * of no reminder. The listener gets the chosen minutes once the reminder has been rescheduled.
+     */
     fun showChangeTimeDialog(
         context: Context,
         actionInfo: ActionInfo,
         listener: (Int) -> Unit
     ) {
+        // The values array must line up with the labels index for index. They are paired before
+        // filtering, so a tapped row still leads to its own minutes.
+        val choices = context.resources.getIntArray(R.array.change_time_remaining_values)
+            .zip(context.resources.getTextArray(R.array.change_time_remaining_choices))
+            .filter { (minutes, _) -> canStillRemind(actionInfo.stopDateUtc, minutes) }
+        val labels = choices.map { (_, label) -> label }.toTypedArray()
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.resources.getString(R.string.notifications_change_reminder_title))
-            .setItems(R.array.change_time_remaining_choices) { dialog, which ->
-                ReminderScheduler.onReminderChosen(context, actionInfo, listener, dialog, which)
+            .setItems(labels) { _, which ->
+                ReminderScheduler.onReminderChosen(context, actionInfo, listener, choices[which].first)
             }
         // Picking an item reschedules under the same masterId, which replaces the pending warning
         // instead of adding a second one.
